RenameCommandBuilder states the same rules in several places. The check for whether a selection can be renamed is written once for applicability and again for building the command. The single-file rename also repeats its path decoding, failure message and database notification between doing and undoing. A fix to one copy can easily miss the other, leaving the command offered but not built, or undo reporting differently from execute. Each rule should be stated once. Behaviour must stay exactly as it is: same results, same error texts, same notifications, and the batch rename untouched.

The builder answers two questions about the same context: whether the command applies, and which command to build. Both isApplicableTo and buildCommand fetch the inputs with formalParam, test for null, test for an empty multiple selection, and run isValid over the URIs. The only real difference is what they do with the verdict: one turns it into a boolean, the other into null or a command. The agreement between them holds only because two blocks happen to be written alike.

The same pattern shows up inside RenameCommand. Its execute and undo each ask IOBuilder for an encoder, decode uri_ into a FileURIConfig and make a File from the path. Each then calls renameTo, builds a three-line IO error status if that fails, and otherwise looks up the database for uri_ and notifies it. Undo is the same operation with source and target swapped, yet nothing in the code says so.

For the builder I want one private method that reads the context and returns the inputs when they are acceptable, or null when they are not. isApplicableTo then becomes a comparison with null, and buildCommand keeps only its choice between the single and the batch command. I return the whole array rather than just the selection because buildCommand still needs the data board at index 1 for either constructor. The remarks explaining the null result and the non-file URI belong with the check, so they move there.

The tempting shortcut is to have isApplicableTo call buildCommand and test the result. It would be shorter, but it constructs a command object merely to answer a yes or no question, and it ties applicability to whatever the constructors do later. The reverse, having buildCommand call isApplicableTo first, would query the context twice. A shared read of the inputs avoids both, and each public method still calls context.getInput once.

A mixed selection shows the builder's behaviour. With one file URI and one http URI, the present isApplicableTo reaches isValid, gets a failed status and returns false, while buildCommand gets the same failure and returns null. Under the new lines the shared method returns null for that selection, so the answers are again false and null. With a single file URI the method hands back the array, applicability is true, and getSelectionCount being 1 still selects RenameCommand.

For the command I want two private methods in RenameCommand: one that decodes uri_ into the original File, and one that renames a source to a target, reports a failure and notifies the database on success. Keeping the notification in the same method as the rename matters, because the rule is that it happens only after a successful renameTo. Splitting the error text and the notification into separate helpers would leave that ordering written out twice, which is the part I most want stated once.

The failure text needs care. Execute prints newName, the string the user typed, while undo prints file.getName(). It is natural to derive the name from the target inside the shared method, but that is not quite the same thing. If someone types a name containing a separator, such as sub/x, getName on a target built from it would give x, whereas today's message shows sub/x. So the shared method takes the displayed name as its own argument, and both texts stay as they are.

Take /data/report.txt renamed to summary.txt where renameTo returns false. Today execute returns an IO_ERROR status whose text is the translated CANNOT_RENAME_THE_FILE, then /data/report.txt, then the translated FILE_NAME and summary.txt. The new call passes the original file, newFile_ and newName, and produces the same pieces in the same order. If the rename succeeds and a later undo fails, the path is /data/summary.txt and the name is report.txt, both before and after.

Execute's loop also gets a little simpler. At present the accepted-name branch clears alreadyExist, renames, notifies, and then falls out of the loop to the success status at the end. Since the shared method already returns either the failure or success, that branch can return its result directly. The flag then has no work to do there: a clash still leaves it true and the user is asked again. A failed rename does not reset newFile_ today, and I leave that alone, since changing what a following undo attempts would be a behaviour change.

In undo I keep the decoding ahead of the null test on newFile_. Moving it below would save work after a cancelled rename, but a URI that fails to decode would then no longer surface in that case. The gain is negligible and the order is observable in principle, so it stays. After the null test, undo simply renames newFile_ back to the decoded file with that file's own name.

One remark has to follow the code. The one above formalParam says both builder methods cast index 0 to the selection and index 1 to the data board. Once the check is shared, isApplicableTo casts nothing, so the remark should speak of the builder as a whole. The batch command is out of scope: it is probably similar in parts, but its notification and its error handling follow a policy of their own, and folding it in would risk altering results for no clear benefit.

As for tests, the existing data board command test runs this builder against a board and asserts that the status has not failed, and that must keep holding. Worth pinning down beyond it are that applicability and a non-null command agree for missing inputs, an empty selection, a mixed selection and a plain file. A rename followed by undo should restore the original name and notify the database each time, and a refused rename should return the typed name in its text without any notification. Those checks would pass on the present code too, which is exactly the point of this work.

@@ -65,8 +65,8 @@
 public class RenameCommandBuilder extends CommandBuilder {
 
     /**
-     * Order matters: context.getInput returns the values in this order, and both builder methods
-     * cast index 0 to the selection and index 1 to the data board.
+     * Order matters: context.getInput returns the values in this order, and the builder casts
+     * index 0 to the selection and index 1 to the data board.
      */
     private static Class[] formalParam = { SelectionI.class, DataBoard.class};
 
@@ -74,29 +74,14 @@
 
     @Override
 	public boolean isApplicableTo(ContextI context) {
-        Object[] actualParameters = context.getInput(formalParam);
-        // A null result means the context lacks one of the inputs; an empty selection also makes
-        // the command inapplicable.
-        if (actualParameters == null ||
-                ((SelectionI)actualParameters[0]).getMultipleSelection().size() <= 0){
-            return false;
-        }else{
-            // One non-file URI anywhere in the selection makes the whole selection inapplicable.
-            Status st = isValid(((SelectionI<URI>)actualParameters[0]).getMultipleSelection().toArray(new URI[0]));
-            return !st.hasFailed();
-        }
+        return getRenameInput( context ) != null;
     }
 
     @Override
 	public CommandI buildCommand( ContextI context ) {
-        Object[] actualParameters = context.getInput( formalParam );
-        if (actualParameters == null ||
-                ((SelectionI)actualParameters[0]).getMultipleSelection().size() <= 0){
-            return null;
-        }
+        Object[] actualParameters = getRenameInput( context );
+        if ( actualParameters == null ) return null;
         SelectionI<URI> uris = (SelectionI<URI>)actualParameters[0];
-        Status st = isValid( uris.getMultipleSelection().toArray(new URI[0])); 
-        if ( st.hasFailed() ) return null;
         // Exactly one selected URI gives the undoable single rename; two or more give the batch
         // rename, which cannot be undone.
         return uris.getSelectionCount() == 1 ? 
@@ -112,6 +97,24 @@
         setLabel( Translator.translate("RENAME") );
         setImage( ( ImageIconService.getGaiaIcon( "rename.png" ) ).getImage() );
         setDescription( Translator.translate( "RENAME_THE_SELECTED_DATA" ) );
+    }
+
+    /**
+     * Reads the selection and the data board from the context and checks the selection
+     * @param context the context
+     * @return the inputs in the order of formalParam, or null if the command is inapplicable
+     */
+    private Object[] getRenameInput( ContextI context ) {
+        Object[] actualParameters = context.getInput( formalParam );
+        // A null result means the context lacks one of the inputs; an empty selection also makes
+        // the command inapplicable.
+        if (actualParameters == null ||
+                ((SelectionI)actualParameters[0]).getMultipleSelection().size() <= 0){
+            return null;
+        }
+        // One non-file URI anywhere in the selection makes the whole selection inapplicable.
+        Status st = isValid( ((SelectionI<URI>)actualParameters[0]).getMultipleSelection().toArray(new URI[0]) );
+        return st.hasFailed() ? null : actualParameters;
     }
 
     /**
@@ -415,11 +418,7 @@
         public RenameCommand ( URI uri, DataBoard dataBoard ){ uri_ = uri; dataBoard_ = dataBoard;}
 
         public Status execute() {
-            // The file path comes from decoding the URI with the encoder the IO builder returns
-            // for it, rather than from the URI directly.
-            URIEncoderI uriEncoder = (IOBuilder.instance()).getURIEncoder( uri_ );
-            FileURIConfig uriConfig = (FileURIConfig)uriEncoder.decode( uri_ );
-            File file = new File( uriConfig.getFilePath() );
+            File file = getFile();
 
             // Directory listing taken once, before the prompt loop, and used to refuse names
             // already present.
@@ -446,19 +445,9 @@
                     if ( ls.contains( newFile_ ) ){
                         JOptionPane.showMessageDialog( ((JComponent)dataBoard_.getGUI()).getTopLevelAncestor(), Translator.translate( "THIS_NEW_NAME_ALREADY_EXISTS" ),  Translator.translate( "NAME_ALREADY_EXISTS" ), JOptionPane.ERROR_MESSAGE );
                     }else { 
-                        alreadyExist = false;
                         // On a failed rename the method returns an IO error status with both the
                         // old path and the requested name.
-                        boolean rep = file.renameTo( newFile_ );
-                        if ( !rep )
-                            return Status.fromErrorType( Translator.translate( "CANNOT_RENAME_THE_FILE" )
-                                                          + " : " + file.getAbsolutePath() + 
-                                                          ", " + Translator.translate( "FILE_NAME" ) + " : " + newName, Status.IO_ERROR );
-
-                        // Update database
-                        DBConfig dbConfig = DataBaseManager.instance().getDBConfig( uri_ );
-                        DataBase dataBase = DataBaseManager.instance().getDataBase( dbConfig );
-                        dataBase.notifyContentHasChanged();
+                        return rename( file, newFile_, newName );
                     }
 
                 }
@@ -469,17 +458,35 @@
         public boolean isUndoable() { return true;}
 
         public Status undo() {
-            URIEncoderI uriEncoder = (IOBuilder.instance()).getURIEncoder( uri_ );
-            FileURIConfig uriConfig = (FileURIConfig)uriEncoder.decode( uri_ );
-            File file = new File( uriConfig.getFilePath() );
+            File file = getFile();
             // Nothing was renamed, so there is nothing to reverse.
             if ( newFile_ == null ) return Status.fromSuccess();
             // Moves the renamed file back to the path decoded from the original URI.
-            boolean rep = newFile_.renameTo( file );
+            return rename( newFile_, file, file.getName() );
+        }
+
+        /**
+         * @return the file under its original name
+         */
+        private File getFile() {
+            // The file path comes from decoding the URI with the encoder the IO builder returns
+            // for it, rather than from the URI directly.
+            URIEncoderI uriEncoder = (IOBuilder.instance()).getURIEncoder( uri_ );
+            FileURIConfig uriConfig = (FileURIConfig)uriEncoder.decode( uri_ );
+            return new File( uriConfig.getFilePath() );
+        }
+
+        /**
+         * Renames source to target and notifies the database if that succeeds
+         * @param targetName the new name as shown in the error text
+         * @return the status
+         */
+        private Status rename( File source, File target, String targetName ) {
+            boolean rep = source.renameTo( target );
             if ( !rep )
                 return Status.fromErrorType( Translator.translate( "CANNOT_RENAME_THE_FILE" )
-                                             + " : " + newFile_.getAbsolutePath() + 
-                                             ", " + Translator.translate( "FILE_NAME" ) + " : " + file.getName(), Status.IO_ERROR );
+                                             + " : " + source.getAbsolutePath() + 
+                                             ", " + Translator.translate( "FILE_NAME" ) + " : " + targetName, Status.IO_ERROR );
 
             // Update database
             DBConfig dbConfig = DataBaseManager.instance().getDBConfig( uri_ );
